An app can run several SDK instances, and card categories can already be read for a chosen app id. Reporting a card as shown or clicked, or deleting it, always acts on the default instance, though. For a card that belongs to another instance, the event lands on the wrong account and the deletion is sent to the wrong place.

Let callers give the app id for these three card actions. An app id with no instance should be logged and the call dropped, never redirected to the default instance. Existing calls without an app id must behave as they do today.

The three card actions, cardShown, cardClicked and deleteCard, each resolve their instance with instanceFor(null). The comment in cardShown says what that means: it is always the default instance, because the call takes no appId. The resolved SdkInstance is then passed to cardHelperInternal, so the helper acts on whichever instance it is given. The limitation therefore sits entirely in the public signatures, since a caller has no parameter with which to say where the card belongs.

This matters because the cards module is not limited to one instance. The UI module already passes sdkInstance.instanceMeta.instanceId when it reads categories and when it asks whether the "All" tab is enabled. A card can therefore be obtained for one app id and then reported against another. Nothing fails visibly when that happens: if a default instance exists, the call succeeds and simply acts on it.

Take a default instance with id APP_A, a second instance with id APP_B, and a card fetched for APP_B. Today cardShown(context, card) resolves APP_A and hands that instance to the helper, so the impression is attributed to APP_A. With the app id available, cardShown(context, card, "APP_B") resolves APP_B and passes that instance on with the same card. For a click with widgetId -1, cardClicked(context, card, -1, "APP_B") still passes -1 to trackCardClicked, and only the instance differs. Deletion is the worst case, because deleteCard(context, card) asks APP_A to delete a card it probably does not hold, and the card probably stays in APP_B's storage.

I add an overload with a non-null appId to each action and keep the present signatures. One function with a default parameter, appId: String? = null, would be shorter, but it would replace the existing JVM signature. Kotlin callers compiled against the old signature would then fail until rebuilt, and Java callers would no longer find the short form. A nullable parameter would also let a caller pass null by accident and silently reach the default instance, which is the very confusion I want to remove. The app id goes last, after the card and the widget id, so the new calls read as the old ones with one more argument.

Another option is to work out the instance from the Card itself. I see nothing in these methods that reads an owner from the card, and guessing one would make the attribution implicit. The caller already knows the app id it used to fetch the card, so asking for it is simpler and more predictable.

The main edge case is an app id for which no instance is registered. The new overloads resolve through instanceFor and stop with ?: return, as the present ones do, so the failure is logged with the same "Instance not found" text and the helper is never called. Falling back to the default instance would be wrong here, because it would bring back the misattribution for a mistyped id. Conversely, when there is no default instance but APP_B is registered, the short calls are dropped today, while the calls with "APP_B" work.

The header comment states that these events always use the default instance, which becomes false, so it has to describe both forms. The comment inside the short cardShown remains true. The list adapter and the action handler in the UI module call the short forms, and those calls compile and resolve exactly as before. They also keep targeting the default instance until they pass an id themselves, which is a separate step in that module.

A test should register two instances, call each action with the second instance's id, and check that the second instance records the event or loses the card while the default one is untouched. It should repeat each action without an id and expect the default instance to be used. A third case should pass an unknown id and check that neither instance changes. For the click, the test should also confirm that the widget id arrives unchanged, since the new argument sits right beside it.

@@ -3,8 +3,10 @@
  * per-instance controller or repository from CardInstanceProvider. Every method first resolves the
  * instance through instanceFor. When that fails, the method stops after the log: void calls do
  * nothing, getCardsForCategory returns null, getCardCategories returns an empty list and
- * isAllCategoryEnabled returns false. The card events shown, clicked and deleted always use the
- * default instance. A refresh wraps the caller's RefreshCompleteListener in a
+ * isAllCategoryEnabled returns false. The card events shown, clicked and deleted act on the
+ * instance of the app id they are given, and on the default instance when called without one; an
+ * unknown app id never falls back to the default. A refresh wraps the caller's
+ * RefreshCompleteListener in a
  * SyncCompleteListener, keeps it in pendingRefreshListeners until the sync calls back, then hands
  * the caller a RefreshData.
  */
@@ -138,17 +140,53 @@
         return CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).isShowAllTabEnabled()
     }
 
+    /**
+     * Reports the card as shown on the instance registered for the app id. Pass the app id the card
+     * was fetched with.
+     */
+    fun cardShown(context: Context, card: Card, appId: String) {
+        val sdkInstance = instanceFor(appId) { "$tag cardShown() : Instance not found" } ?: return
+        cardHelperInternal.cardShown(context, sdkInstance, card)
+    }
+
+    /**
+     * Same as the overload above, but on the default instance.
+     */
     fun cardShown(context: Context, card: Card) {
         // Always the default instance, because this call takes no appId.
         val sdkInstance = instanceFor(null) { "$tag cardShown() : Instance not found" } ?: return
         cardHelperInternal.cardShown(context, sdkInstance, card)
     }
 
+    /**
+     * Reports a click on the given widget of the card to the instance registered for the app id.
+     * Pass the app id the card was fetched with.
+     */
+    fun cardClicked(context: Context, card: Card, widgetId: Int, appId: String) {
+        val sdkInstance = instanceFor(appId) { "$tag cardClicked() : Instance not found" } ?: return
+        cardHelperInternal.trackCardClicked(context, sdkInstance, card, widgetId)
+    }
+
+    /**
+     * Same as the overload above, but on the default instance.
+     */
     fun cardClicked(context: Context, card: Card, widgetId: Int) {
         val sdkInstance = instanceFor(null) { "$tag cardClicked() : Instance not found" } ?: return
         cardHelperInternal.trackCardClicked(context, sdkInstance, card, widgetId)
     }
 
+    /**
+     * Deletes the card on the instance registered for the app id. Pass the app id the card was
+     * fetched with.
+     */
+    fun deleteCard(context: Context, card: Card, appId: String) {
+        val sdkInstance = instanceFor(appId) { "$tag deleteCard() : Instance not found" } ?: return
+        cardHelperInternal.deleteCard(context, sdkInstance, listOf(card))
+    }
+
+    /**
+     * Same as the overload above, but on the default instance.
+     */
     fun deleteCard(context: Context, card: Card) {
         val sdkInstance = instanceFor(null) { "$tag deleteCard() : Instance not found" } ?: return
         // The helper deletes a list, so the single card is wrapped in one.
